A name lookup on Annotations yields at most one annotation, so callers dealing with an annotation that is applied several times have to walk the collection and compare names themselves. Let them get every annotation with a given name, in order, without forcing existing implementations to change.

By name, the interface offers two questions: findAnnotation, which returns a single nullable Annotation2, and hasAnnotation, which returns a boolean. The helper documents its lookup as returning the first annotation whose name equals fqName, or null. That suits annotations that occur once, but a repeated one loses everything after the first hit. A caller who needs the rest must iterate and repeat the name comparison by hand, although that comparison belongs with the lookup here.

I want a lookup that returns a list, called findAllAnnotations. Changing findAnnotation is out of the question, since its single nullable result is what callers receive today. Adding an abstract method is no better: LazyAnnotations and ListAnnotations both implement this interface and would stop compiling. So it becomes a default method on the interface that delegates to a static method in AnnotationsHelper, where the default implementations already live. It relies only on iteration, so implementors get it for free and can still override it with something cheaper. This does require a Java 8 language level, which the build probably has but which I should check.

Take a collection holding A(1), B and A(2), in that order. Asking findAnnotation for A through the helper gives A(1), and nothing in the result hints at A(2). The new lookup gives a list of A(1) and A(2). Asking it for C gives an empty list rather than null, so callers can loop over the result without a check. The returned list is a fresh ArrayList, so a caller who modifies it does not disturb the collection.

The name check uses Intrinsics.areEqual on getFqName, and the argument goes through the same Intrinsics.vvp call as its neighbours. A test should pin down that duplicates come back in iteration order, that other names are left out, that no match and an empty collection both give an empty list, and that findAnnotation still returns the first match.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,14 @@
   @Nullable Annotation2 findAnnotation(@NotNull FqName fqName);
 
   boolean hasAnnotation(@NotNull FqName fqName);
+
+  /**
+   * Returns every annotation whose name equals {@code fqName}, in iteration order.
+   */
+  @NotNull
+  default List<Annotation2> findAllAnnotations(@NotNull FqName fqName) {
+    return AnnotationsHelper.findAllAnnotations(this, fqName);
+  }
 
   final class Companion {
     public static final Companion INSTANCE = new Companion();
@@ -78,6 +87,21 @@
    */
   final class AnnotationsHelper {
     /**
+     * Returns every annotation whose name equals {@code fqName}, or an empty list if none does.
+     */
+    @NotNull
+    public static List<Annotation2> findAllAnnotations(@NotNull Annotations annotations, @NotNull FqName fqName) {
+      Intrinsics.vvp(fqName, "fqName");
+      List<Annotation2> matches = new ArrayList<>();
+      for (Annotation2 annotation : annotations) {
+        if (Intrinsics.areEqual(annotation.getFqName(), fqName)) {
+          matches.add(annotation);
+        }
+      }
+      return matches;
+    }
+
+    /**
      * Returns the first annotation whose name equals {@code fqName}, or null.
      */
     @Nullable
